The game list tells its listeners about letters in two different forms. The letters sent to `letterChooseListener` are uppercase, but the letter of the first visible group sent to `resultCallback` keeps whatever case the data has. Data with both an "a" and an "A" group also publishes "A" twice and shows two groups for it.

Each letter should be published once, in uppercase, and stand for exactly one group that holds all its games. The list, its group titles and `resultCallback` should use that same letter. `scrollToLetter` should accept either case. Game class filtering and group order should otherwise stay as they are.

Three of the places where the fragment deals with a letter do not agree on its form. `dispatchLetters` calls `uppercase()` on every `firstLetter` before it adds it to `letters`. The groups passed to `letterAdapter.submitList` keep `firstLetter` exactly as the data has it. `updateHeaderLetter` then reads the letter back from the adapter and puts that raw value into the list meant for `resultCallback`.

As long as every group in the data has a distinct uppercase letter, nobody notices the difference. A lowercase letter is enough to break the link. The listener is told that "A" exists, and the callback is then told that "a" is at the top. A receiver that compares the two strings finds no match, so it probably cannot mark the current letter.

The second weakness has the same cause. Uppercasing happens per group and nothing checks whether the result has already been added. Two groups that differ only in case therefore become two identical entries in `letters`. Whatever `findLetterPosition` does internally, it returns one position for one argument, so two equal letters cannot lead to two different groups.

Take unfiltered data with three groups: "a" with two games, "B" with one game and "A" with one game. Under the present lines `letters` becomes "A", "B", "A", while the adapter receives three groups lettered "a", "B" and "A". When the first group is at the top, the second element of the callback list is "a", which is not in the published letters at all.

With the new lines the same data becomes two groups before anything is published. The first is "A" with three games, the two from "a" followed by the one from "A", and the second is "B" with its one game. `letters` is "A", "B", and the callback reports "A" for the first group.

The filtered path has the same problem. Suppose `classId` is "5", group "c" holds one game of class 5 and one of class 7, and group "C" holds only a class 7 game. Today the filter keeps "c" with one game and drops "C", so the listener gets "C" and the callback gets "c". Afterwards the remaining group is lettered "C", and both of them get "C".

The smallest repair would be to uppercase the letter inside `updateHeaderLetter` as well. That would fix the reported letter, but the duplicate groups would remain, and so would the duplicate entries in `letters`. Removing repeats only in `dispatchLetters` is no better, because the second "A" group would still be in the list with no entry of its own. Both options treat a symptom at one reader and leave the adapter holding data that disagrees with the published letters.

I therefore prefer to normalise the groups once, between filtering and publishing. `dispatchLetters` and `submitList` already receive the same `filterData`, so one merged list serves both. `updateHeaderLetter` needs no new logic, since it reads its letter from the adapter. The group titles probably read `firstLetter` from the adapter too, in which case a title that is "a" today becomes "A", which is what the task wants.

Filtering should come before merging. The filter drops groups that have no game of the selected class, and doing that first means the merge only sees groups that will really be shown. The order does not change which games survive. I move the filter out of the success handler into its own function so that the handler reads as two named steps, and its rule stays the same: an empty or null `classId` returns the whole result, and otherwise only groups with a matching game remain.

For the merge I use a map that keeps insertion order, keyed by the uppercase letter. Assigning a new value to an existing key does not move that key, so a merged group stays where its letter first appears. Games are appended in the order in which their groups arrive. I do not remove a game that occurs in both source groups, because the present code shows it twice as well and nothing in the task asks for that to change.

A group whose letter is already uppercase and unique should pass through as the same object. The two-argument `GameLetterGroupBean` constructor is already used by the filter, but I do not want to rebuild beans without need, in case the class carries anything beyond the letter and the games. Only a group that changes case or absorbs another one is built anew. The merge returns a mutable copy of the map's values, which keeps the submitted list as flexible as the one the filter builds today.

`scrollToLetter` needs one matching adjustment. It currently hands its argument to `findLetterPosition` unchanged. If that lookup compares exactly, which still has to be checked, a caller passing "a" finds a lowercase group today and would lose it once the adapter holds only "A". Uppercasing the argument avoids that and also makes the function indifferent to the caller's case. A null argument stays null and reaches the lookup as before.

For callers the types do not change. `GameListActivity` sets the choose listener and a `LetterChangeCallback` on the fragments it creates, and both keep receiving the same kinds of values. Only the content differs, and only for data with lowercase or repeated letters. A symbol such as "#" has no uppercase form, so it is unaffected. An empty result still publishes an empty letter list, because the merge of no groups is an empty list.

A test should pin down the mixed case first: groups "a", "B", "A" must give the letters "A", "B", two adapter groups, and three games under "A" in arrival order. A second test should combine a class filter with a lowercase group and check that the callback letter is contained in the published letters. A third should call `scrollToLetter` with "b" and "B" and expect the same position. Finally, data that is already uppercase and unique should reach the adapter with the same group objects in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows games grouped by first letter in a list, with a placeholder skeleton list until the first
  * result arrives. The view model's game list flow feeds a result scope: on success the groups are
- * optionally filtered by the game class, the skeleton is hidden, the uppercase letters go to the
- * choose listener and the groups go to the adapter. On scroll and on resume, the letter of the
+ * optionally filtered by the game class and merged so that each uppercase letter has exactly one
+ * group, the skeleton is hidden, the letters go to the choose listener and the groups go to the
+ * adapter. Everything after the merge uses the same letters. On scroll and on resume, the letter of the
  * first visible group is reported through resultCallback, while scrollToLetter moves the other
  * way, from a letter to its group. initView must run before the rest, because it creates the
  * layout manager and reads the game class that later steps use.
@@ -46,7 +47,8 @@
     /**
      * 首个可见分组的回调，入参为 [List]：
      * - index 0：Boolean 标记；
-     * - index 1：该分组的首字母 String；
+     * - index 1：该分组的首字母 String，始终为大写，
+     *   与 [OnGameChooseListener.onLettersChanged] 收到的字母一致；
      */
     var resultCallback: ValueCallback2<List<Any>>? = null
 
@@ -98,6 +100,7 @@
     }
 
     /**
+     * The letters of the groups in the adapter, in the same order: uppercase and without repeats.
      * The same list instance is cleared and refilled each time, so a listener that keeps the
      * reference sees later contents.
      */
@@ -177,6 +180,8 @@
         layoutManager?.findFirstVisibleItemPosition()?.let { index ->
             if (index < letterAdapter.items.size) {
                 letterAdapter.getItem(index)?.firstLetter?.let { firstLetter ->
+                    // Only merged groups reach the adapter, so this letter is uppercase and is
+                    // one of the published letters.
                     val list = mutableListOf<Any>().apply {
                         add(fromSelectLetter)
                         add(firstLetter)
@@ -206,8 +211,11 @@
      * 字母被选中后的滚动回调
      */
     fun scrollToLetter(selectedLetter: String?) {
+        // The groups in the adapter carry uppercase letters, so the lookup uses the same form
+        // whatever case the caller passes.
+        val letter = selectedLetter?.uppercase()
         // An offset of 0 places the chosen letter's group at the top edge of the list.
-        layoutManager?.scrollToPositionWithOffset(letterAdapter.findLetterPosition(selectedLetter), 0)
+        layoutManager?.scrollToPositionWithOffset(letterAdapter.findLetterPosition(letter), 0)
     }
 
     override fun initView() {
@@ -225,34 +233,9 @@
         val gameListFlow = viewModel.getGameListFlow()
         val resultScope = ResultScopeImpl<List<GameLetterGroupBean>>()
         resultScope.onSuccess { result ->
-            val filterData = run {
-                val _gc = gameClass
-                // A null gameClass gives a null classId, which also counts as empty, so the whole
-                // result is used.
-                if (_gc?.classId.isNullOrEmpty()) {
-                    // 游戏分类为空，取默认列表
-                    return@run result
-                } else {
-                    // 游戏分类非空、数据分组过滤
-                    val filterData = mutableListOf<GameLetterGroupBean>()
-                    // For example, with classId "5", group A holding games of class 5 and 7 keeps
-                    // only the class-5 game, and group B holding only class-7 games is dropped.
-                    result.forEach { entry ->
-                        val filterList = entry.data.filter { game ->
-                            game.gameClassId == gameClass?.classId
-                        }
-                        val i = if (filterList.isNotEmpty()) {
-                            GameLetterGroupBean(entry.firstLetter, filterList)
-                        } else {
-                            null
-                        }
-                        i?.let {
-                            filterData.add(it)
-                        }
-                    }
-                    return@run filterData
-                }
-            }
+            // Filtering comes first, so that the merge only sees groups that will be shown. The
+            // letters and the adapter then both work from the merged groups.
+            val filterData = mergeByLetter(filterByGameClass(result))
             // The skeleton is hidden first, then the letters are published, and only then are the
             // groups submitted to the adapter.
             onLoadFinished()
@@ -273,12 +256,59 @@
     }
 
 
+    /**
+     * Keeps only the games of the given game class and drops groups that have none. For example,
+     * with classId "5", group A holding games of class 5 and 7 keeps only the class-5 game, and
+     * group B holding only class-7 games is dropped.
+     */
+    private fun filterByGameClass(groups: List<GameLetterGroupBean>): List<GameLetterGroupBean> {
+        // A null gameClass gives a null classId, which also counts as empty, so the whole result
+        // is used.
+        val classId = gameClass?.classId
+        if (classId.isNullOrEmpty()) {
+            // 游戏分类为空，取默认列表
+            return groups
+        }
+        // 游戏分类非空、数据分组过滤
+        return groups.mapNotNull { entry ->
+            val filterList = entry.data.filter { game ->
+                game.gameClassId == classId
+            }
+            if (filterList.isNotEmpty()) {
+                GameLetterGroupBean(entry.firstLetter, filterList)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Gives every group an uppercase letter and joins groups whose letters differ only in case or
+     * not at all. For example, the groups "a", "B" and "A" become "A" and "B", where "A" holds the
+     * games of "a" followed by those of the former "A".
+     */
+    private fun mergeByLetter(groups: List<GameLetterGroupBean>): List<GameLetterGroupBean> {
+        // Insertion order is kept, so a joined group stays where its letter first appears.
+        val merged = linkedMapOf<String, GameLetterGroupBean>()
+        groups.forEach { entry ->
+            val letter = entry.firstLetter.uppercase()
+            val known = merged[letter]
+            merged[letter] = when {
+                known != null -> GameLetterGroupBean(letter, known.data + entry.data)
+                // Nothing to change, so the group is passed on as it is.
+                entry.firstLetter == letter -> entry
+                else -> GameLetterGroupBean(letter, entry.data)
+            }
+        }
+        return merged.values.toMutableList()
+    }
+
     private fun dispatchLetters(filterData: List<GameLetterGroupBean>) {
         // the list as it now stands: a page shown again gets the same data once more
         letters.clear()
-        // Letters keep the group order and are uppercased; a repeated group letter is added again.
+        // Letters keep the group order; the merge has already made them uppercase and unique.
         filterData.forEach { cur ->
-            cur.firstLetter.uppercase().also { letters.add(it) }
+            letters.add(cur.firstLetter)
         }
         letterChooseListener?.onLettersChanged(letters)
     }
